The objective manager trusts its saved slot indices completely when it rebuilds its slots after loading. If a stored index does not point into the objective list, rebuilding fails with an index exception and the objectives cannot be restored at all. If two slots hold the same index, one objective fills two slots: it is listed twice and counts every message twice. Rebuilding should instead treat such a slot as empty, keep the valid ones, and leave good saved data and a fresh start working exactly as they do now.

The manager keeps three slots, each stored twice: as an index (obj1i, obj2i, obj3i), which survives serialization, and as a transient reference (obj1, obj2, obj3), which does not. After a load, fillObjectives turns the indices back into references. Today it only checks `objXi >= 0`, then calls `objectives.get(objXi)` and activates the result. Nothing checks the upper bound, and nothing checks that the three indices differ.

That leaves two ways for restored data to go wrong. The first is an index at or beyond `objectives.size`. libGDX's `Array.get` throws an index exception for that, and fillObjectives has no way to recover. The second is two slots holding the same index. Both references then point to one Objective, so receiveMsg hands it every message twice and its counters move at double speed. getActiveObjectives also returns it twice, so the menus that loop over that array probably show the same row twice. Negative values other than -1 already fall under the `>= 0` test and count as empty, so only the upper bound and duplicates need attention.

Two examples. Take obj1i = 0, obj2i = 0, obj3i = 2. Today obj1 and obj2 are the same SurviveXsec, and every message reaches it twice. With the fix, obj2i is set to -1, obj2 becomes null, and slots one and three work as before. Now take obj3i = 40 with the 28-entry list that init builds. Today `objectives.get(40)` throws. With the fix, obj3i becomes -1, obj3 becomes null, and the first two slots are restored normally.

I want fillObjectives to fix up each slot rather than reject the whole set. The slots are checked in order: obj1i against the list bounds, obj2i against the bounds and obj1i, obj3i against the bounds and both earlier indices. Each checked index is written back into its field, so an empty slot is recorded as -1, which is the convention every other method already tests. One small helper returns the checked index or -1. A second helper turns an index into an activated reference, or null for -1, so the three slots are not written out three times.

I considered one alternative: throwing away all three slots on any bad index, or calling init again. Both would throw away valid progress in the other slots, and init would also rebuild the whole list, which the caller might not expect. Dropping only the offending slot is the smallest reaction. It also fits getNewObjective, which already treats a null slot with index -1 as a normal state. A duplicate keeps the earlier slot because checking in slot order is the simplest rule and matches how getNewObjective scans the slots.

There is one behaviour difference for a live manager. Today a slot with index -1 leaves its reference untouched. After the change, fillObjectives sets that reference to null. After a load the references are null anyway because they are transient. getNewObjective already clears the reference whenever it sets an index to -1, so the index and the reference should never disagree in normal use. Making them agree here removes the one path where an index of -1 could sit next to a stale reference. Activation still happens in slot order, and a completed objective placed in a slot still stays inactive, as the existing doc comment on fillObjectives says. That comment, the field comments about -1 and the transient references, and the header description all need a sentence about the new rule.

init is not affected. It sets 0, 1 and 2, which are all in range and distinct, so the three starting objectives are looked up and activated as before. The existing test therefore still finds objectives.get(3) in obj2 with obj2i equal to 3. The caller that builds a fresh manager and then calls init followed by fillObjectives also gets the same slots, because running the check on valid indices is harmless.

A test should cover three cases, each after init. Setting obj3i past the list and calling fillObjectives should leave obj3i at -1, obj3 null, and getActiveObjectives with two entries. Setting obj2i equal to obj1i should empty slot two, and after one wall message the objective in slot one should have counted it once. Valid indices should come back unchanged, with all three referenced objectives active.

@@ -4,6 +4,8 @@
  * objectives. Messages and level resets go out to whichever slots are set. getNewObjective takes
  * the first unfinished, inactive objective in list order and puts it into the first slot whose
  * objective is inactive. It then empties any slot that still holds an inactive objective.
+ * fillObjectives also empties any slot whose index falls outside the list or repeats the index of
+ * an earlier slot, so restored data cannot crash it or put one objective in two slots.
  */
 package com.norbevex.tremors.objectives;
 
@@ -14,13 +16,16 @@
 		public Array<Objective> objectives;
 		/**
 		 * An index of -1 marks an empty slot; both fillObjectives and getNewObjective test for it.
+		 * fillObjectives also sets an index to -1 when it is not a valid position in objectives or
+		 * when an earlier slot already holds the same index.
 		 */
 		public int obj1i = -1;
 		public int obj2i = -1;
 		public int obj3i = -1;
 		/**
 		 * The references are transient but the indices are not, so after the manager is serialized
-		 * and restored, fillObjectives rebuilds the references from the indices.
+		 * and restored, fillObjectives rebuilds the references from the indices. A slot whose index
+		 * was dropped as invalid gets a null reference.
 		 */
 		public transient Objective obj1;
 		public transient Objective obj2;
@@ -78,21 +83,17 @@
 		
 		/**
 		 * activate leaves completed objectives inactive, so a slot rebuilt onto a finished
-		 * objective is left inactive and can be replaced later.
+		 * objective is left inactive and can be replaced later. Slots are checked in order; an
+		 * index outside the list, or one already used by an earlier slot, empties the slot instead
+		 * of failing or sending every message to the same objective twice.
 		 */
 		public void fillObjectives() {
-			if (obj1i >= 0) {
-				obj1 = objectives.get(obj1i);
-				obj1.activate();
-			}
-			if (obj2i >= 0) {
-				obj2 = objectives.get(obj2i);
-				obj2.activate();
-			}
-			if (obj3i >= 0) {
-				obj3 = objectives.get(obj3i);
-				obj3.activate();
-			}
+			obj1i = checkedSlotIndex(obj1i, -1, -1);
+			obj2i = checkedSlotIndex(obj2i, obj1i, -1);
+			obj3i = checkedSlotIndex(obj3i, obj1i, obj2i);
+			obj1 = slotObjective(obj1i);
+			obj2 = slotObjective(obj2i);
+			obj3 = slotObjective(obj3i);
 		}
 		
 		@Override
@@ -171,4 +172,30 @@
 			// Returns null when every objective is either completed or already active.
 			return newObj;
 		}
+		
+		/**
+		 * Returns index when it is a valid position in objectives and differs from the indices
+		 * held by earlier slots, otherwise -1.
+		 */
+		private int checkedSlotIndex(int index, int taken1, int taken2) {
+			if (index < 0 || index >= objectives.size) {
+				return -1;
+			}
+			if (index == taken1 || index == taken2) {
+				return -1;
+			}
+			return index;
+		}
+		
+		/**
+		 * Looks up and activates the objective for a checked slot index, or returns null for -1.
+		 */
+		private Objective slotObjective(int index) {
+			if (index < 0) {
+				return null;
+			}
+			Objective o = objectives.get(index);
+			o.activate();
+			return o;
+		}
 }
